Six of the moved cases (4, 7, 8, 11, 12 and 13) each turn a sales-override status into a number or a flag, and each one spells out the same ladder by hand: test for Denied, test for Allowed, otherwise call Unreachable.fail and return null, all around a mutable result that starts at 8 or true. What each case actually maps is buried in that ladder, and the copies can drift apart. I want the status read in one shared place, with each case stating only its own mapping. Every result stays the same, including what null or unknown statuses do.

Today every status case repeats one shape. A local result is set to 8 (or true in case 13). Then an if on Denied, a nested or chained check on Allowed, and an else branch that calls Unreachable.fail and returns null. After that the result is overwritten on one branch and returned. The meaning of each case is a two-entry table: what Denied gives and what Allowed gives. That table only shows up once you trace which branch assigns 0. Cases 7 and 8 make this worst. They differ in a single negation and in whether the Allowed branch assigns 0. Their comments have to explain the difference because the code hides it.

The cause is that the three-way decision is written out in each case, not named once. I will pull that decision into one private static helper on the class. It answers Boolean.TRUE for Denied and Boolean.FALSE for Allowed. For anything else it calls Unreachable.fail and returns null, and each case returns null when it gets null back. With that in place each case is a short guard and one conditional expression. For example, case 11 becomes Denied gives 8 else 0, case 12 the reverse, and case 8 gives 8 only for Denied with the flag false.

I considered other shapes. A helper that takes two result values, one for Denied and one for Allowed, and returns the chosen one reads nicely for cases 11 and 12. It breaks case 4, though. The Allowed result there depends on AppContext.current.getUserId(), and passing it as an argument would read the user id even for Denied. Today the user id is read only on the Allowed branch, so that read must stay lazy. An int-coded lookup table has the same problem and also hides the meaning. A nullable Boolean is the smallest thing that carries all three outcomes without evaluating anything early, so each case keeps full control of what it computes afterwards.

Null handling splits the cases into two groups, and I have to keep that split. Cases 4, 11 and 12 call status.equals directly, so a null status throws NullPointerException before Unreachable.fail is reached. Cases 7, 8 and 13 use Intrinsics.areEqual, so a null status matches neither constant, and they call Unreachable.fail and return null if that call returns. The helper uses Intrinsics.areEqual. For a non-null status that still ends in status.equals on the constant, so equality is decided exactly as before. To keep the throwing group throwing, cases 4, 11 and 12 pass the status through Objects.requireNonNull first. The exception type stays NullPointerException. Only the message text may differ, and no caller inspects it.

Order of evaluation also matters in cases 7, 8 and 13, because they unbox Boolean values that can be null. In 7 and 8 the flag is unboxed from pair.component2() before the status is examined, so a null flag throws even for a status that would otherwise reach Unreachable.fail. The lines that cast and unbox stay where they are, above the new status read, and that ordering holds. In case 13 the fourth element is unboxed first and short-circuits everything. When it is true the result is false without looking at the status or the text. The new version tests tuple.fourth first and returns false immediately, so that stays the same.

Case 13 needs the most care. Its present logic is as follows. If the fourth element is false, Denied requires a selected address, and if there is one, a non-null, non-blank text. Allowed requires only a non-null, non-blank text. Anything else calls Unreachable.fail. I will express it as four steps: a return for the fourth element, the shared status read, an early false for Denied with no address, and then the requireNonNull on text followed by returning whether the text is non-blank. Objects.requireNonNull(text) is reached in exactly the old situations, namely Denied with an address, or Allowed. It is never reached when the fourth element is true or when Denied has no address. The comments there talk about a result that starts true and gets cleared, which will no longer describe the code, so I will reword them to describe the early returns.

Take case 13 with (Denied, "ok", null, false). Today enabled starts true, the fourth element is false, the status equals Denied, selected is null, so enabled becomes false and false is returned. Under the new lines the fourth element is false, the helper answers TRUE, denied is true and selected is null, so false is returned without touching the text. With (Allowed, "  ", null, false) the old code clears enabled because the text is blank. The new code passes the requireNonNull and returns the negation of isBlank, which is false.

Now case 8 with (Denied, false). Today result is 8, the Denied branch leaves it at 8 because the flag is false, and 8 is returned. The new expression is denied and not flag, which is true, so 8 is returned. With (Allowed, false) the old else branch sets result to 0. The new expression has denied false, so it gives 0. Case 7 with (Denied, true) gives 8 both ways, since the old inner test on the negated flag fails. The new condition denied and not flag is false, so it also gives 8.

Case 4 keeps its dependence on the user id. With Denied the old code never reaches the user-id check and returns 8. The new expression starts with not denied, which is false, so the conditional-and stops before AppContext.current is touched and 8 comes back. With Allowed both versions read getUserId() once and give 0 only when it is non-null. The return values are ints autoboxed into the Object result, just as the old code's returned int was, so callers still receive an Integer. In case 13 they still receive a Boolean.

The unknown-status path deserves a note. Unreachable.fail is expected not to return, but every case currently guards with return null in case it does. The helper keeps that guard. It calls fail once and then returns null, and each caller turns that null into its own return null. The observable sequence stays the same: one call to fail, then null out of invoke. I considered having the helper throw instead, but that would change what happens when fail returns, and the method documentation promises null there.

Beyond the cases themselves, the helper goes after invoke at the bottom of the class, in the class's four-space member style. It gets a short comment saying what it answers and that null counts as an unknown status. The doc comment on invoke already says these cases call Unreachable.fail for a status that is neither Denied nor Allowed and then return null. That stays true, so it needs no change. Case 2 maps a Boolean to a status rather than reading one, so it does not use the helper and stays as it is. The imports already cover Objects, Intrinsics and StringsKt, so nothing new is needed.

A test should pin down the full two-by-two table for each case. That means Denied and Allowed for 11 and 12, the four status-and-flag pairs for 7 and 8, and Denied and Allowed with and without a user id for case 4. For case 4 it should also check that the user id is not read for Denied. Case 13 needs the fourth-element short-circuit, Denied without an address and a null text (false, no exception), Denied with an address and a null text (NullPointerException), and blank versus non-blank text for Allowed.

For the unhappy paths the test should cover a null status in cases 4, 11 and 12 (NullPointerException) and in 7, 8 and 13 (fail is called, then null). It should also cover an unrecognised status with fail stubbed to return, which should give null. Finally it should check that a null flag in cases 7 and 8 still throws before the status is read.

@@ -117,17 +117,13 @@
          SalesOverride.OverrideStatus status = (SalesOverride.OverrideStatus) input;
          // Denied keeps 8. Allowed gives 0 only when AppContext.current has a user id, so the same
          // status can give 8 or 0 depending on that user id.
-         int result = 8;
-         if (!status.equals(SalesOverride.OverrideStatus.Denied.INSTANCE)) {
-            if (!status.equals(SalesOverride.OverrideStatus.Allowed.INSTANCE)) {
-               Unreachable.fail();
-               return null;
-            }
-            if (AppContext.current.getUserId() != null) {
-               result = 0;
-            }
-         }
-         return result;
+         // A null status throws before the status is read, as in cases 11 and 12. The user id is
+         // not read for Denied.
+         Boolean denied = deniedOrNull(Objects.requireNonNull(status));
+         if (denied == null) {
+            return null;
+         }
+         return !denied && AppContext.current.getUserId() != null ? 0 : 8;
       }
       case 5: {
          Cart cart = (Cart) input;
@@ -143,16 +139,11 @@
          SalesOverride.OverrideStatus status = (SalesOverride.OverrideStatus) pair.component1();
          // A null flag throws when unboxed. For example, (Denied, true) gives 8.
          boolean flag = (Boolean) pair.component2();
-         int result = 8;
-         if (Intrinsics.areEqual(status, SalesOverride.OverrideStatus.Denied.INSTANCE)) {
-            if (!flag) {
-               result = 0;
-            }
-         } else if (!Intrinsics.areEqual(status, SalesOverride.OverrideStatus.Allowed.INSTANCE)) {
-            Unreachable.fail();
-            return null;
-         }
-         return result;
+         Boolean denied = deniedOrNull(status);
+         if (denied == null) {
+            return null;
+         }
+         return denied && !flag ? 0 : 8;
       }
       case 8: {
          Pair pair = (Pair) input;
@@ -160,19 +151,11 @@
          boolean flag = (Boolean) pair.component2();
          // Turns the previous case around on the flag: Denied gives 0 only when the flag is true,
          // and Allowed always gives 0. So (Denied, false) is the only pair that gives 8.
-         int result = 8;
-         if (Intrinsics.areEqual(status, SalesOverride.OverrideStatus.Denied.INSTANCE)) {
-            if (flag) {
-               result = 0;
-            }
-         } else {
-            if (!Intrinsics.areEqual(status, SalesOverride.OverrideStatus.Allowed.INSTANCE)) {
-               Unreachable.fail();
-               return null;
-            }
-            result = 0;
-         }
-         return result;
+         Boolean denied = deniedOrNull(status);
+         if (denied == null) {
+            return null;
+         }
+         return denied && !flag ? 8 : 0;
       }
 // from MultiMapper (line 185)
       case 10: {
@@ -184,68 +167,65 @@
       case 11: {
          SalesOverride.OverrideStatus status = (SalesOverride.OverrideStatus) input;
          // Denied gives 8 and Allowed gives 0, with no user check, unlike case 4.
-         int result = 8;
-         if (!status.equals(SalesOverride.OverrideStatus.Denied.INSTANCE)) {
-            if (!status.equals(SalesOverride.OverrideStatus.Allowed.INSTANCE)) {
-               Unreachable.fail();
-               return null;
-            }
-            result = 0;
-         }
-         return result;
+         Boolean denied = deniedOrNull(Objects.requireNonNull(status));
+         if (denied == null) {
+            return null;
+         }
+         return denied ? 8 : 0;
       }
       case 12: {
          SalesOverride.OverrideStatus status = (SalesOverride.OverrideStatus) input;
          // The reverse of the previous case: Denied gives 0 and Allowed gives 8.
-         int result = 8;
-         if (status.equals(SalesOverride.OverrideStatus.Denied.INSTANCE)) {
-            result = 0;
-         } else if (!status.equals(SalesOverride.OverrideStatus.Allowed.INSTANCE)) {
-            Unreachable.fail();
-            return null;
-         }
-         return result;
+         Boolean denied = deniedOrNull(Objects.requireNonNull(status));
+         if (denied == null) {
+            return null;
+         }
+         return denied ? 0 : 8;
       }
       case 13: {
          Tuple4 tuple = (Tuple4) input;
          SalesOverride.OverrideStatus status = (SalesOverride.OverrideStatus) tuple.first;
          String text = (String) tuple.second;
          Address selected = (Address) tuple.third;
-         // The result starts true and is cleared when the fourth element is true. Otherwise Denied
-         // needs both a selected address and non-blank text, while Allowed needs only non-blank
-         // text. For example, (Allowed, "ok", null, false) gives true, while (Denied, "ok", null,
+         // A true fourth element gives false before the status is read. Otherwise Denied needs
+         // both a selected address and non-blank text, while Allowed needs only non-blank text.
+         // For example, (Allowed, "ok", null, false) gives true, while (Denied, "ok", null,
          // false) gives false without checking the text.
-         boolean enabled = true;
-         if (!(Boolean) tuple.fourth) {
-            if (Intrinsics.areEqual(status, SalesOverride.OverrideStatus.Denied.INSTANCE)) {
-               if (selected != null) {
-                  // Text is required only on the branches that test it. A null text throws here,
-                  // but not when the fourth element is true or no address is selected.
-                  Objects.requireNonNull(text);
-                  if (StringsKt.isBlank(text)) {
-                     enabled = false;
-                  }
-               } else {
-                  enabled = false;
-               }
-            } else {
-               if (!Intrinsics.areEqual(status, SalesOverride.OverrideStatus.Allowed.INSTANCE)) {
-                  Unreachable.fail();
-                  return null;
-               }
-               Objects.requireNonNull(text);
-               if (StringsKt.isBlank(text)) {
-                  enabled = false;
-               }
-            }
-         } else {
-            enabled = false;
-         }
-         return enabled;
+         if ((Boolean) tuple.fourth) {
+            return false;
+         }
+         Boolean denied = deniedOrNull(status);
+         if (denied == null) {
+            return null;
+         }
+         if (denied && selected == null) {
+            return false;
+         }
+         // Text is required only here. A null text throws, but not when the fourth element is
+         // true or Denied has no address selected.
+         Objects.requireNonNull(text);
+         return !StringsKt.isBlank(text);
       }
         }
         // Reached for switch values with no case above, namely 6, 9 and any value outside 0 to 13,
         // and all of them give null.
         return null;
     }
+
+    /**
+     * Reads an override status as cases 4, 7, 8, 11, 12 and 13 need it: TRUE for Denied and
+     * FALSE for Allowed. Any other status, null included, calls Unreachable.fail and gives null
+     * if that call returns, and the case then returns null too. For a non-null status each test
+     * calls status.equals on the constant.
+     */
+    private static Boolean deniedOrNull(SalesOverride.OverrideStatus status) {
+        if (Intrinsics.areEqual(status, SalesOverride.OverrideStatus.Denied.INSTANCE)) {
+            return Boolean.TRUE;
+        }
+        if (Intrinsics.areEqual(status, SalesOverride.OverrideStatus.Allowed.INSTANCE)) {
+            return Boolean.FALSE;
+        }
+        Unreachable.fail();
+        return null;
+    }
 }
